A welcome message is used up the moment the home screen resumes, even if nothing appears. If the user leaves during the delay, or an image message has no URL, the one-time message is lost for good. It should count as shown only when its dialog actually opens, and otherwise stay due for a later resume. This applies to the per-user message and the all-users one, and neither may open twice because of quick repeated resumes. handleWelcomeOnResume should return true only when the per-user message is really on its way. Direct showMessage calls keep behaving as now.

The trouble is one of timing. handleWelcomeOnResume finds the shared-preference flag set, clears it straight away, and only then calls showMessage, which posts a task for later. Whether anything appears is decided when that task runs, and by then the record that the user is still owed a message is already gone. The all-users branch has the same order: setShowWelcomeMessageForAllUsers(false) comes first, showMessage second.

There are several ways for the message to vanish. showWelcomeImage does nothing if the activity is finishing or not in the foreground. showWelcomeMessage returns early if the activity is finishing. Earlier still, showMessage posts nothing at all for an image-type message without an image URL, or for a text message when getBaseLayout() is null. In every one of these cases the flag has been spent and no dialog has opened.

Take an image message with a URL, and suppose getDelayMillis gives 2000 for it. The user opens the home screen, the per-user flag goes to false at once, and one second later they switch to another app. At 2000 ms isForeground() is false, so the task does nothing. When they come back, isWelcomeMessage is false and that branch is never taken again. With the new lines the flag is still true at 2000 ms, because the task stops before clearing it, and the next resume posts the message again.

The second example is an image message whose URL is missing from the configuration. Today the first resume clears the flag, shows nothing and returns true. Under the new lines nothing is posted, the flag stays set and the method returns false. If the configuration later gains a URL, the next resume reads the fresh message and shows it, which is what a one-time welcome ought to do.

One alternative is to keep clearing early and put the flag back when the task finds it cannot show anything. That is a smaller change, but it relies on the task always running. If the process dies during the delay, or if postDelayedTask drops its work when the activity goes away, which I would have to check, nothing restores the flag. Leaving it set until the dialog is about to open needs no such promise.

Clearing late has a cost of its own: a second resume inside the delay still sees the flag set and posts a second task. I do not want two dialogs, so the task rechecks the flag when it runs. If the first task is posted at 0 ms and the second at 1500 ms, the first opens the dialog at 2000 ms and clears the flag, and the second finds it cleared at 3500 ms and returns. No separate bookkeeping of pending tasks is needed, since the flag itself is the record.

Inside the task the order matters too. I clear the flag after every check has passed but just before the dialog call, not after it. If opening the dialog ever threw, a flag cleared afterwards would stay set and the same failure would return on each resume. Clearing just before keeps the present protection against that, while closing the gap that comes from the delay.

The two flags live in different places, one in MidoSharedPreferences and one in AndroidApp, yet they need exactly the same treatment. I put them behind a small private enum, WelcomeFlag, with isSet and clear, so that one posting method and one opening method serve both. Passing a bare clearing callback would not be enough, because the task has to read the flag as well.

showMessage is public and takes no flag, so its signature and effect must stay. It goes through the same path with WelcomeFlag.NONE, which always counts as set and has nothing to clear. A direct call therefore still posts under the same conditions, with the same delay, and each call still opens its own dialog. NONE also spares the opening method a null check.

The conditions for opening move out of the two show methods into canOpenNow, because they have to be known before the flag is cleared. I keep the existing difference between the types: an image needs an activity that is not finishing and is in the foreground, while a text message only needs one that is not finishing. Demanding the foreground for text as well would be tempting, but it would change when direct showMessage calls show something, and that is not wanted here.

The return value needs care. At present true means the per-user flag was set, even if nothing could be shown. Now it means the message has been posted. So an image without a URL, or a text without a base layout, gives false where it gives true today, and a second resume during the delay gives true where the per-user branch is skipped today. The caller probably uses the result to hold back other popups, and for that purpose both answers are more accurate. The all-users branch still returns false whether or not it posts.

One interaction between the branches deserves a thought. While the per-user message is pending, its flag keeps the method in the first branch, so a quick second resume no longer drops into the all-users branch and posts the same configured message alongside it. Once the per-user dialog has opened, later resumes reach the all-users branch as they do now. When the per-user message cannot be posted I return false without trying the other branch, since both use the same welcomeMessage and it would fail there for the same reason.

What I would still check is whether anything else reads the shared-preference flag or the AndroidApp flag shortly after a resume. Such code would now see true during the delay instead of false. That follows directly from treating the message as still due, but a reader elsewhere might rely on the early clearing. The comments at the method itself that say the flags are cleared before showing also have to change, and the file header, which does not mention clearing, should say when it happens.

Tests should run the posted task by hand. An image message whose activity is in the background when the task runs leaves the flag set and opens nothing, and a following resume with the activity in front opens it once and clears the flag. Two resumes before either task runs open exactly one dialog. An image without a URL returns false and keeps the flag. The same cases should hold for the all-users flag, with false returned throughout, and two direct showMessage calls should still open two dialogs.

@@ -2,9 +2,10 @@
  * Decides when and how welcome popups appear. handleWelcomeOnResume reads the welcome message from
  * remote config. It shows the message once after a shared-preference flag is set, with a listener
  * that records push permission, or once while an AndroidApp flag is set when the message targets
- * all users. showMessage picks an image or a text dialog and posts it to the activity after the
- * message's delay. The incentive variants are shown at once through WelcomeImageDialog or
- * ViewUtils.
+ * all users. Either flag is cleared only when the dialog is about to open, so a message that never
+ * appeared is tried again on a later resume. showMessage picks an image or a text dialog and posts
+ * it to the activity after the message's delay. The incentive variants are shown at once through
+ * WelcomeImageDialog or ViewUtils.
  */
 package com.quaretix.provider;
 
@@ -30,26 +31,63 @@
 
 public class WelcomeMessageProvider {
     /**
+     * The record that a welcome message is still due. It stays set until the dialog is about to
+     * open.
+     */
+    private enum WelcomeFlag {
+        /** the shared-preference flag */
+        USER {
+            @Override
+            boolean isSet(HomeActivity activity) {
+                return MidoSharedPreferences.isWelcomeMessage(activity);
+            }
+
+            @Override
+            void clear(HomeActivity activity) {
+                MidoSharedPreferences.setWelcomeMessage(activity, false);
+            }
+        },
+        /** the AndroidApp flag for a message that targets all users */
+        ALL_USERS {
+            @Override
+            boolean isSet(HomeActivity activity) {
+                return AndroidApp.isShowWelcomeMessageForAllUsers();
+            }
+
+            @Override
+            void clear(HomeActivity activity) {
+                AndroidApp.setShowWelcomeMessageForAllUsers(false);
+            }
+        },
+        /** no flag: the message is always due */
+        NONE {
+            @Override
+            boolean isSet(HomeActivity activity) {
+                return true;
+            }
+
+            @Override
+            void clear(HomeActivity activity) {
+                // nothing to clear
+            }
+        };
+
+        abstract boolean isSet(HomeActivity activity);
+
+        abstract void clear(HomeActivity activity);
+    }
+
+    /**
      * show a welcome image
      */
     private static void showWelcomeImage(HomeActivity activity, WelcomeMessage message, PopupMessageListener listener) {
-        // Checked when the delayed task runs, so an activity that finished or left the foreground
-        // during the delay shows nothing.
-        if (!activity.isFinishing() && activity.isForeground()) {
-            WelcomeImageDialog.showWelcomeImageDialog(activity, message.getImageUrl(), message.getImageButton(), false, true, ButtonAction.create(), listener);
-        }
+        WelcomeImageDialog.showWelcomeImageDialog(activity, message.getImageUrl(), message.getImageButton(), false, true, ButtonAction.create(), listener);
     }
 
     /**
      * show a welcome message
      */
     private static void showWelcomeMessage(HomeActivity activity, WelcomeMessage message, PopupMessageListener listener) {
-        // avoid showing dialog if the activity is finishing.
-        if (activity.isFinishing()) {
-            // Unlike the image path, only finishing is checked, not foreground state.
-            return;
-        }
-
         WelcomeMessageDialog.showDialog(
                 activity, message.title,
                 message.body,
@@ -59,6 +97,34 @@
                 ButtonAction.create(),
                 listener
         );
+    }
+
+    /**
+     * whether the dialog may open at the moment the delayed task runs
+     */
+    private static boolean canOpenNow(HomeActivity activity, WelcomeMessage message) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An image also needs the activity in the foreground; a text message does not.
+        return !message.isImageType() || activity.isForeground();
+    }
+
+    /**
+     * open the dialog of a message whose delay has passed, and use up its flag
+     */
+    private static void openMessage(HomeActivity activity, WelcomeMessage message, PopupMessageListener listener, WelcomeFlag flag) {
+        // Resuming twice within the delay posts two tasks; the later one finds the flag cleared.
+        if (!flag.isSet(activity) || !canOpenNow(activity, message)) {
+            return;
+        }
+        // Cleared just before opening, so a dialog that fails to open is not retried forever.
+        flag.clear(activity);
+        if (message.isImageType()) {
+            showWelcomeImage(activity, message, listener);
+        } else {
+            showWelcomeMessage(activity, message, listener);
+        }
     }
 
     /**
@@ -92,17 +158,21 @@
      * show a welcome popup to the home page.
      */
     public static void showMessage(HomeActivity activity, WelcomeMessage message, PopupMessageListener listener) {
-        //the content is a welcome image or welcome text
-        if (message.isImageType()) {
-            if (message.hasImageUrl()) {
-                // An image-type message without an image URL shows nothing.
-                activity.postDelayedTask(getDelayMillis(message), () -> showWelcomeImage(activity, message, listener));
-            }
-        } else if (activity.getBaseLayout() != null) {
-            // A text message needs the base layout to exist at posting time; showWelcomeMessage
-            // itself only rechecks finishing.
-            activity.postDelayedTask(getDelayMillis(message), () -> showWelcomeMessage(activity, message, listener));
-        }
+        scheduleMessage(activity, message, listener, WelcomeFlag.NONE);
+    }
+
+    /**
+     * post the message to open after its delay
+     *
+     * @return false if there is nothing to show, in which case the flag stays as it is
+     */
+    private static boolean scheduleMessage(HomeActivity activity, WelcomeMessage message, PopupMessageListener listener, WelcomeFlag flag) {
+        // An image needs its URL; a text message needs the base layout to exist at posting time.
+        boolean showable = message.isImageType() ? message.hasImageUrl() : activity.getBaseLayout() != null;
+        if (showable) {
+            activity.postDelayedTask(getDelayMillis(message), () -> openMessage(activity, message, listener, flag));
+        }
+        return showable;
     }
 
     /**
@@ -128,26 +198,25 @@
 
     /**
      * show welcome message
-     * if the welcomeMessage flag is set, it is cleared and the welcome message is shown.
+     * if the welcomeMessage flag is set, the welcome message is posted, and the flag is cleared
+     * when its dialog is about to open.
+     *
+     * @return true if the message was posted because of the welcomeMessage flag
      */
     public static boolean handleWelcomeOnResume(HomeActivity activity) {
         // Read before the flag check so both branches use the same config value.
         WelcomeMessage welcomeMessage = RemoteConfigProvider.getWelcomeMessage();
 
-        // The flag is cleared before showing so later resumes do not repeat the message, and true
-        // is returned only on this path.
-        if (MidoSharedPreferences.isWelcomeMessage(activity)) {
-            MidoSharedPreferences.setWelcomeMessage(activity, false);
+        // The flag stays set until the dialog opens, so a message that could not appear is posted
+        // again on the next resume. True is returned only on this path.
+        if (WelcomeFlag.USER.isSet(activity)) {
             //a button click on the welcome message saves the push permission
-            showMessage(activity, welcomeMessage, (whichButton, btnAction) -> handleButtonClick(whichButton, btnAction));
-            return true;
+            return scheduleMessage(activity, welcomeMessage, (whichButton, btnAction) -> handleButtonClick(whichButton, btnAction), WelcomeFlag.USER);
         } else if (welcomeMessage.isForAllUsers()) {
             //show the welcome message to all users once.
-            if (AndroidApp.isShowWelcomeMessageForAllUsers()) {
-                // Cleared before showing so the all-users message appears once; this path still
-                // returns false.
-                AndroidApp.setShowWelcomeMessageForAllUsers(false);
-                showMessage(activity, welcomeMessage, null);
+            if (WelcomeFlag.ALL_USERS.isSet(activity)) {
+                // This path returns false even when the message is posted.
+                scheduleMessage(activity, welcomeMessage, null, WelcomeFlag.ALL_USERS);
             }
         }
         return false;
